Turning the device or otherwise recreating the study registration screen always jumps back to the first tab. A fresh add-study page also replaces the page that was open, so whatever was typed on it is lost. Someone rotating the device halfway through registering a subject has to find the right tab again and start over. After a recreation the screen should come back on the tab that was selected, still showing the same page with its state. A fresh launch should still open on the add-study tab.

The activity builds its tabs in onCreate. initActionBar sets the action bar to tab navigation mode and adds three tabs with the one-argument addTab. As its own comment says, adding the first tab selects it, so onTabSelected runs for position 0 every time the activity is created. onTabSelected then calls ft.replace on the activityRegStudyLayout container with whichever fragment field belongs to that position. The fragments come from field initializers: fragmentNewStudy is a new AddStudyFragment and fragmentRegistered is a new RegistedFragment, created with every activity instance. examListFragment is created lazily the first time the third tab is picked.

A recreation breaks this. super.onCreate lets the fragment manager restore whatever fragment sat in the container before, with its saved state and its tag. Then the tab setup selects tab 0 and replaces the container with the brand-new fragmentNewStudy. The restored fragment is thrown away, and nothing remembers which tab was selected. Take the case where the registered tab was open and the device is rotated. The restored RegistedFragment tagged "reg" is removed, a fresh AddStudyFragment tagged "add" is shown, and the bar points at tab 0. If the add tab was open with half a form filled in, the restored AddStudyFragment is swapped for an empty one under the same tag.

The fix has two halves. The first is remembering the selected position. I override onSaveInstanceState, call super first, and store getSupportActionBar().getSelectedNavigationIndex() under a new private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null, and otherwise uses 0. That value goes into initActionBar as the tab to show first. The action bar is null-checked when saving, since the save path should not crash over it. initActionBar already assumes a bar exists, so I leave that as it is.

The second half is taking over the fragment the manager restored instead of discarding it. A new restoreFragments method runs right after setContentView, when super.onCreate has already rebuilt the fragment manager's state. It looks up TAG_STUDY_ADD and TAG_STUDY_REG with findFragmentByTag and, when one is found, puts it into fragmentNewStudy or fragmentRegistered. For the exam list I do not know whether ExamListFragment's tag can be read without an instance, and the current code only reads it as examListFragment.tag. So I walk fm.getFragments() and take the first instance of ExamListFragment. Only the fragment that was in the container at save time comes back. The others were removed by earlier replace calls and are not in the manager, so their fields keep the fresh instances from the initializers.

I considered an alternative that the existing code hints at: keep selecting tab 0 first and then switch to the saved tab. That still runs onTabSelected for position 0 first. With the restored fragment in a field, that first replace would remove the restored fragment of another tab from the container and destroy its state before the second switch. So the tabs are now added with addTab(tab, false), which adds without selecting. After all three are in, initActionBar clamps the requested position to the range 0 up to getTabCount() minus one and calls selectTab on that tab. With no tab selected yet, the action bar reports a plain selection, so onTabSelected runs exactly once, for the wanted position. The comment about the first tab being auto-selected becomes false, so I replace it with one explaining why the tabs are added unselected. The clamp also covers getSelectedNavigationIndex returning -1, which happens when nothing is selected.

I also reshape onTabSelected a little. The switch now only picks the target fragment and its tag, and a single ft.replace follows it. The lazy creation of examListFragment and the use of examListFragment.tag stay as they are, and the default branch returns without touching the transaction, as before. Before replacing, I compare fm.findFragmentById for the container with the target. If the target already fills the container, which is exactly the state after a restore, I return. The transaction then stays empty and is probably not committed at all. A replace with the fragment already there would most likely keep it anyway, so this is mainly to avoid a pointless operation and to make the intent plain.

Here is the rotation case with the registered tab open, under the new code. onSaveInstanceState writes 1. On recreation restoreFragments finds the "reg" fragment and stores it in fragmentRegistered. initActionBar gets 1, which is inside the range for three tabs, and selects tab 1. onTabSelected takes position 1, sees the container already holds fragmentRegistered, and returns. The bar shows the registered tab and the page is the restored one. Under the current code the same rotation ends on tab 0 with a new add page.

On a fresh launch savedInstanceState is null, so initialTab is 0 and restoreFragments finds nothing. All three fields keep their initial values, tab 0 is selected, and the container is empty, so the add fragment is put in under "add". That is what happens today, and SampleActivity, which starts this activity for a result, sees the same first screen as before.

The scan forwarding in onActivityResult still looks up TAG_STUDY_ADD through fm and forwards to that fragment when it is registered. After a restore with the add tab open, the fragment it finds is now the one in fragmentNewStudy and on screen. Before, the fresh replacement was probably added only when the pending transaction ran. If the system kills the activity while the scanner is open and restores it afterwards, the scanned ID now lands in the form the user had been filling, not in an empty one. The comment there stays true: the add fragment is registered only once tab 0 has been shown. After a restore on another tab that is still not the case, so the result is dropped as before.

Several comments need mending. The field comment saying both fragments are created once per activity now has to mention that a restored instance can replace them. The exam list comment says the fragment is created the first time the third tab is selected, and it too can now come from a restore. The class header gains a sentence saying that the selected tab and its fragment survive a recreation. The Chinese tab comments in initActionBar stay next to their tabs.

Nothing public changes. The fields keep their names and package-private access, the tag constants keep their values, and the result-and-finish behaviour of the registered and exam-list fragments is not touched. The test helper that opens registration keeps getting an activity on the add tab. The new key only lives in the activity's own saved-state bundle, so no stored format is involved.

For edge cases, the fields get reassigned during onCreate, before any tab listener fires, so onTabSelected always sees the final instances. When the restored fragment is the exam list, the lazy null check skips creation because examListFragment is already set, and its own tag is used again. A saved index outside the tab range, for instance from a stale bundle, falls back to 0 and does not throw from getTabAt.

A test should recreate the activity, for example with Robolectric's recreate. It should select tab 1 and, after recreation, assert that getSelectedNavigationIndex is 1 and that the fragment in activityRegStudyLayout is fragmentRegistered and tagged "reg". A second case should do the same for tab 2 and assert that exactly one ExamListFragment is in the manager. A third should confirm that a plain launch still shows the add fragment under "add" with tab 0 selected.

@@ -2,7 +2,8 @@
  * Hosts three action-bar tabs for starting a study: add new, already registered, and the exam
  * list. Selecting a tab replaces the activityRegStudyLayout container with the matching fragment.
  * The registered and exam-list fragments set this activity's result and finish it. A scan result
- * arriving here is forwarded to the add fragment.
+ * arriving here is forwarded to the add fragment. The selected tab and the fragment it shows
+ * survive a recreation such as a rotation instead of falling back to the first tab.
  */
 package com.bridalin.aecg.sampler.app.study;
 
@@ -39,12 +40,17 @@
     FragmentTransaction ft ;
 
     /**
-     * Both fragments are created once per activity and reused on every tab switch.
+     * Both fragments are created once per activity and reused on every tab switch. After a
+     * recreation restoreFragments swaps in the instance the fragment manager restored.
      */
     Fragment fragmentNewStudy = new AddStudyFragment();
     Fragment fragmentRegistered = new RegistedFragment();
     private static final String TAG_STUDY_ADD = "add";
     private static final String TAG_STUDY_REG = "reg";
+    /**
+     * Key under which the selected tab position is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     String msg1;
     String msg2;
@@ -54,7 +60,8 @@
     */
    final int RqCode_Scan = 1;
    /**
-    * Created the first time the third tab is selected and reused afterwards.
+    * Taken over from the fragment manager after a recreation, otherwise created the first time
+    * the third tab is selected, and reused afterwards.
     */
    private ExamListFragment examListFragment;
 
@@ -70,11 +77,20 @@
 
         setContentView(R.layout.activity_reg_study);
 
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing; take it over before any tab is selected.
+        restoreFragments();
+
         // Must run before initActionBar, which reads the tab titles from msg1 to msg3.
         loadResource();
 
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // 设置ActionBar
-        this.initActionBar();
+        this.initActionBar(initialTab);
     }
 
     void loadResource() {
@@ -85,30 +101,57 @@
     /**
      * 初始化动作条
      */
-    private void initActionBar() {
+    private void initActionBar(int initialTab) {
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-        // In tab mode, adding the first tab selects it, so onTabSelected fires for position 0 and
-        // the add fragment is shown first.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        // Tabs are added without being selected, so that onTabSelected fires once, for the
+        // wanted tab only, instead of first showing tab 0 and then switching away from it.
         ActionBar.Tab tab = actionBar.newTab();
         tab.setText(msg1);
         tab.setTabListener(this);
-        actionBar.addTab(tab);
+        actionBar.addTab(tab, false);
 
         // 已登记Tab页
         tab = actionBar.newTab();
         tab.setText(msg2);
         tab.setTabListener(this);
-        actionBar.addTab(tab);
+        actionBar.addTab(tab, false);
 
         // 检验单Tab页
         tab = actionBar.newTab();
         tab.setText(msg3);
         tab.setTabListener(this);
-        actionBar.addTab(tab);
+        actionBar.addTab(tab, false);
+
+        // A missing or stale position falls back to the add tab.
+        if (initialTab < 0 || initialTab >= actionBar.getTabCount()) {
+            initialTab = 0;
+        }
+        actionBar.selectTab(actionBar.getTabAt(initialTab));
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragment that was showing, so
+     * that instance is taken over instead of the fresh one created with the activity.
+     */
+    private void restoreFragments() {
+        Fragment restored = fm.findFragmentByTag(TAG_STUDY_ADD);
+        if (restored != null) {
+            fragmentNewStudy = restored;
+        }
+        restored = fm.findFragmentByTag(TAG_STUDY_REG);
+        if (restored != null) {
+            fragmentRegistered = restored;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ExamListFragment) {
+                examListFragment = (ExamListFragment) fragment;
+                break;
+            }
+        }
     }
 
 
@@ -116,21 +159,44 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Positions follow the order of the addTab calls: 0 is add, 1 is registered and 2 is the
         // exam list.
+        Fragment target;
+        String tag;
         switch (tab.getPosition()) {
             case 0:
-                ft.replace(R.id.activityRegStudyLayout, fragmentNewStudy,TAG_STUDY_ADD);
+                target = fragmentNewStudy;
+                tag = TAG_STUDY_ADD;
                 break;
             case 1:
-                ft.replace(R.id.activityRegStudyLayout, fragmentRegistered,TAG_STUDY_REG);
+                target = fragmentRegistered;
+                tag = TAG_STUDY_REG;
                 break;
             case 2:
                 if (examListFragment==null){
                     examListFragment = new ExamListFragment();
                 }
-                ft.replace(R.id.activityRegStudyLayout,examListFragment,examListFragment.tag);
+                target = examListFragment;
+                tag = examListFragment.tag;
                 break;
             default:
-                break;
+                return;
+        }
+        // After a recreation the restored fragment already fills the container; nothing needs to
+        // change then, so the transaction is left empty.
+        if (fm.findFragmentById(R.id.activityRegStudyLayout) == target) {
+            return;
+        }
+        ft.replace(R.id.activityRegStudyLayout, target, tag);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreation comes back on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(KEY_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
         }
     }
 
